The order list rebuilds each row's middle and bottom sections from scratch every time a row is bound. Recycled rows throw away the sub-rows they already hold and inflate new ones. The bottom rows also look up their child views and reload the same background drawable on every bind. During scrolling, and when paging loads more orders, this means a lot of repeated inflation and lookup work.

A recycled row should keep its section sub-rows and refill them. It should create only the sub-rows it lacks and hide the ones the current order doesn't need. What appears on screen for each order must stay exactly as it is now.

Right now onBindViewHolder starts both dynamic sections by calling UtilMethod.clearLayouts on the container. The old comment explains why: a recycled holder still holds the rows appended by its previous bind. After clearing, it inflates one item_requirement_orderproj_middle view per top display group and one item_requirement_orderproj_bottom view per bottom display group, and appends each to its container. So every bind of every row pays for inflating every sub-row, even when the holder already had a matching row a moment ago.

The bottom rows cost more than that. For each new view the loop calls findViewById three times, for vRectangle, tvKey and tvValue. It then fetches the shape_blue_little_rectangle drawable from resources and sets it as the rectangle's background. None of that depends on the entity. Only the two texts and the two colours do. The repeated work is tied to the inflated view, not to the data.

Clearing first is a fair way to stop rows from piling up, but it makes the ViewHolder pattern pointless for the inner rows. RecyclerView gives back a holder whose containers already hold correctly shaped rows, and the adapter discards them. I want the containers to act as small per-holder pools. Each bind fills rows from the front, inflates a new one only when the container has run out, and hides the rest.

I considered two simpler options. One is to keep clearLayouts and only cache the drawable. That still inflates every row on every bind, which is the main cost. The other is to remove extra children with removeViews instead of hiding them. That keeps the child count exact, but the next bind with more groups has to inflate those rows again. Holders get recycled between orders with different group counts, so hiding with Util.setGone and bringing rows back with Util.setVisible keeps them around. Both helpers are already called here with a single view, so I am using them the same way. Hidden children take no space in the LinearLayout, so the layout matches what an emptied container shows.

The new shape is a private obtainRow(container, index, layoutRes). If the container already has a child at that index, it makes the child visible and returns it. Otherwise it inflates the layout with View.inflate, which is the call the bind uses now, appends it and returns it. A second helper, hideRowsFrom, goes from a given index to the end of the container and hides each child. Both sections keep a running count of the rows they used, then hide everything from that count onward. Visible rows are therefore always a prefix of the container, in list order, which is the order the old code appended them in.

For the bottom rows I add a small static BottomRowHolder. It looks up vRectangle, tvKey and tvValue once. obtainBottomRow stores it on the row with setTag when the row is first seen. At that same moment it sets the rectangle background, so the drawable is loaded once per inflated row. Later binds read the tag and only set the texts and colours. The bottom layout belongs to this adapter alone, so nothing else should be using its tag. The Color.parseColor calls stay exactly as they are, along with their comment, because invalid colour strings are a separate question and would still throw IllegalArgumentException as they do today.

There is one trap in reusing children by index. The adapter must own every child of the two containers. If item_myorderlist put placeholder children inside llMiddleProjContainer or llBottomContainer, the first bind would treat them as reusable rows. obtainBottomRow would then create a BottomRowHolder from a view without the expected ids. Today the first clearLayouts call throws such children away. To keep that guarantee, the ViewHolder constructor calls UtilMethod.clearLayouts on both containers once, right after ButterKnife.bind. From then on, every child is one the adapter inflated itself.

The middle rows are filled through UtilMethod.bindDisplayGroupView(context, itemTopView, topDisplayGroup), and that call stays. What changes is that it may now receive a view that was bound to a different group before. It is probably written as a plain fill that sets every field it touches, but that still has to be checked. If it only shows or hides some sub-view on one branch, it would need to set both states for reuse to be safe. The adapter change doesn't hide that dependency, so I'm calling it out here rather than assuming it.

Here is one example. A holder is first bound to an order with three top groups and two bottom groups. It is then recycled for an order with one top group and no bottom groups. Under the present lines, the first bind inflates three middle rows and two bottom rows. The second bind clears both containers and inflates one middle row, so that is six inflations in total. Under the new lines, the first bind inflates the same five rows. The second bind reuses middle row 0, hides middle rows 1 and 2, and hides both bottom rows, with no inflation at all. The screen shows the same single middle row and an empty bottom block.

If that holder is later bound to an order with four top groups, it reuses the three existing middle rows, making rows 1 and 2 visible again, and inflates one more. The old code would inflate all four. When topDisplayGroups is null or empty, llMiddleProj still goes through setGone as before. The middle rows inside it are hidden too, which doesn't matter for the display but keeps the invariant that visible rows are exactly the ones the current entry used.

The bottom block still has no visibility toggle of its own. For a null or empty bottomGroups, the container used to end up cleared with no rows. Now it holds only hidden rows. Any padding or margin on llBottomContainer looks the same in both cases, because neither case has a visible child. I am updating that comment, the comment on the old clear-first approach, and the middle-section example so they describe reuse, and the class header no longer says the sections are rebuilt.

Nothing visible to callers changes. The constructor, getItemCount, setOnItemClickListener and the click handling are all untouched. Paging code that compares adapter.getItemCount() against the scroll position sees the same counts. The click listener is still attached only on binds made after it is set, which is outside the scope of this work.

A test should bind one holder three times in a row: three top and two bottom groups, then one top and none, then four top and one bottom. After each bind it should check that the container child counts are 3 and 2, then still 3 and 2, then 4 and 2. It should check that the number of visible children equals the group counts each time. It should check that the visible tvKey and tvValue texts match col2 and col3 in list order. Finally, it should check that a bottom row's BottomRowHolder tag is the same instance across binds, which shows the lookups and the background are not repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GpzyOrderEntity records in a RecyclerView, one inflated item_myorderlist row per
  * record. onCreateViewHolder inflates the row, and the row's ViewHolder fills its fields through
- * ButterKnife. onBindViewHolder then fills the row from the entity and rebuilds the middle and
- * bottom sections from the entity's display groups. The optional click listener must be set with
+ * ButterKnife. onBindViewHolder then fills the row from the entity and fills the middle and
+ * bottom sections from the entity's display groups, reusing the section rows a recycled holder
+ * already has, inflating only the missing ones and hiding the surplus. The optional click
+ * listener must be set with
  * setOnItemClickListener before rows are bound, since only rows bound afterwards get a click
  * handler.
  */
@@ -79,42 +81,41 @@
             holder.tvProjOrderName.setText("方案");
         }
         UtilMethod.setTradeStatusTag(holder.rtProjStatusText, entity.status, entity.statusDescription);
-        // The container is cleared first because a recycled holder still holds the rows appended
-        // by its previous bind; without this, rows would pile up on each reuse.
-        UtilMethod.clearLayouts(holder.llMiddleProjContainer);
-        // With three top groups, for example, the middle block goes through setVisible and three
-        // middle rows are appended in list order; a null or empty list sends the whole block
-        // through setGone.
+        // A recycled holder keeps the section rows added by its earlier binds. Each bind fills
+        // them again from the front, inflates only the rows that are still missing and hides the
+        // ones this entry does not need, so rows neither pile up nor get inflated again.
+        // With three top groups, for example, the middle block goes through setVisible and the
+        // first three middle rows are filled in list order; a null or empty list sends the whole
+        // block through setGone. Either way, rows past the last one used are hidden.
+        int middleCount = 0;
         if (entity.topDisplayGroups != null && entity.topDisplayGroups.size()>0){
             Util.setVisible(holder.llMiddleProj);
             for (ColumnDisplayGroupEntity topDisplayGroup : entity.topDisplayGroups){
-                View itemTopView = View.inflate(context, R.layout.item_requirement_orderproj_middle,null);
+                View itemTopView = obtainRow(holder.llMiddleProjContainer, middleCount, R.layout.item_requirement_orderproj_middle);
                 UtilMethod.bindDisplayGroupView(context,itemTopView,topDisplayGroup);
-                holder.llMiddleProjContainer.addView(itemTopView);
+                middleCount++;
             }
         }else {
             Util.setGone(holder.llMiddleProj);
         }
-        UtilMethod.clearLayouts(holder.llBottomContainer);
+        hideRowsFrom(holder.llMiddleProjContainer, middleCount);
         final ArrayList<ColumnDisplayGroupEntity> bottomGroups = entity.bottomDisplayGroups;
-        // The bottom block has no visibility toggle, so a null or empty list just leaves the
-        // cleared container with no rows.
+        // The bottom block has no visibility toggle, so a null or empty list just hides every
+        // row the container holds.
+        int bottomCount = 0;
         if (bottomGroups != null && bottomGroups.size()>0) {
             for (ColumnDisplayGroupEntity bottomDisplayGroup : bottomGroups){
-                View itemBottomView = View.inflate(context, R.layout.item_requirement_orderproj_bottom,null);
-                View vRectangle = itemBottomView.findViewById(R.id.vRectangle);
-                TextView tvKey = (TextView) itemBottomView.findViewById(R.id.tvKey);
-                TextView tvValue = (TextView) itemBottomView.findViewById(R.id.tvValue);
-                vRectangle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_blue_little_rectangle));
-                tvKey.setText(bottomDisplayGroup.col2);
+                BottomRowHolder row = obtainBottomRow(holder.llBottomContainer, bottomCount);
+                row.tvKey.setText(bottomDisplayGroup.col2);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so each bottom group needs colour values such as "#333333".
-                tvKey.setTextColor(Color.parseColor(bottomDisplayGroup.col2Color));
-                tvValue.setText(bottomDisplayGroup.col3);
-                tvValue.setTextColor(Color.parseColor(bottomDisplayGroup.col3Color));
-                holder.llBottomContainer.addView(itemBottomView);
+                row.tvKey.setTextColor(Color.parseColor(bottomDisplayGroup.col2Color));
+                row.tvValue.setText(bottomDisplayGroup.col3);
+                row.tvValue.setTextColor(Color.parseColor(bottomDisplayGroup.col3Color));
+                bottomCount++;
             }
         }
+        hideRowsFrom(holder.llBottomContainer, bottomCount);
         // The position is read with getLayoutPosition at click time, so it matches the row's
         // current place even after the list has shifted.
         if (null != itemClickListener) {
@@ -129,6 +130,59 @@
 
     public void setOnItemClickListener(InterfaceOnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the row at index in container, showing it again if an earlier bind hid it, or
+     * inflates layoutRes and appends it when the container has no row at that index yet.
+     */
+    private View obtainRow(LinearLayout container, int index, int layoutRes) {
+        if (index < container.getChildCount()) {
+            View row = container.getChildAt(index);
+            Util.setVisible(row);
+            return row;
+        }
+        View row = View.inflate(context, layoutRes, null);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Returns the bottom row at index with its views already looked up; the lookups and the
+     * background, which never depend on the entry, happen once per inflated row.
+     */
+    private BottomRowHolder obtainBottomRow(LinearLayout container, int index) {
+        View row = obtainRow(container, index, R.layout.item_requirement_orderproj_bottom);
+        Object tag = row.getTag();
+        if (tag instanceof BottomRowHolder) {
+            return (BottomRowHolder) tag;
+        }
+        BottomRowHolder rowHolder = new BottomRowHolder(row);
+        rowHolder.vRectangle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_blue_little_rectangle));
+        row.setTag(rowHolder);
+        return rowHolder;
+    }
+
+    /**
+     * Hides every row of container from fromIndex on, so only the rows filled by the current
+     * bind stay visible.
+     */
+    private void hideRowsFrom(LinearLayout container, int fromIndex) {
+        for (int i = fromIndex; i < container.getChildCount(); i++) {
+            Util.setGone(container.getChildAt(i));
+        }
+    }
+
+    static class BottomRowHolder {
+        final View vRectangle;
+        final TextView tvKey;
+        final TextView tvValue;
+
+        BottomRowHolder(View row) {
+            vRectangle = row.findViewById(R.id.vRectangle);
+            tvKey = (TextView) row.findViewById(R.id.tvKey);
+            tvValue = (TextView) row.findViewById(R.id.tvValue);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +215,10 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Rows are reused by index, so the section containers start empty and only ever
+            // hold rows that the adapter inflated itself.
+            UtilMethod.clearLayouts(llMiddleProjContainer);
+            UtilMethod.clearLayouts(llBottomContainer);
         }
     }
 
